When the first page of recharge records fails to load, the screen is left blank. A server error code, an unreadable reply or no reply at all gives the user nothing to act on. The only way back is a pull gesture they may not think to try. A failed first load with nothing already on screen should show the empty view, and tapping the empty view should fetch the first page again. The same tap should reload an empty list. Failed load-more pages and lists that already show records should behave as they do now.

Today `onResponse` stops whichever indicator matches `isRefresh` and then looks at the bean. The empty view is only brought up in two cases. The first is a successful refresh whose JSON array parses to no elements, where the adapter is cleared and `showEmpty()` is called. The second is a success with a null `obj`, which calls `showEmpty()` on either path. Every failure path on a refresh leaves the screen as it was. A non-"0" code only calls `Utils.showLoadError`. A `JSONException` only prints the stack trace. A null bean does nothing once the indicators are stopped. For a refresh that was the very first load, "as it was" means an empty list with no message in the list area.

Nothing in these lines wires the empty view to any action. `empty` is looked up in `initViews` and only toggled through `showEmpty()` and `dismissEmpty()`, so even after an empty first page the view cannot be tapped to try again. Pulling probably still works through the refresh frame. But a blank list or a bare "no records" view gives no hint that a pull is what to do.

Take a concrete case. The screen opens, `beginRefresh` sets `page` to 1 and `getList(true)` goes out, and the server answers with code "1". Under the present lines, `ptrFrame.refreshComplete()` runs, `page` stays 1 because only load-more steps back, and `showLoadError` shows the error. The list area stays empty and nothing in `onResponse` brings up the empty view. Under the new lines the same reply also calls `showEmpty()`, because this is a refresh and nothing has been shown yet. A tap on that view then dismisses it and runs `beginRefresh()`, which asks for page 1 again.

Take a second case. The first page loaded fine with ten records. Later the user pulls to refresh and the reply is null. Today the spinner stops and the ten records stay. With the change that stays exactly so, because the retry view only appears when there is nothing on screen to keep. Replacing a list that still shows valid records with an empty view on a transient failure would be a regression.

To know whether something is on screen I keep a `hasItems` flag rather than asking the adapter for its count. `ChongZhiAdapter` is very likely a RecyclerView adapter, but the file only ever calls `setItemLists` and `add` on it, and I would rather not lean on more of its surface. The flag is set at the two places where a refresh replaces the adapter's contents. It becomes false when the parsed first page is empty and true when it holds at least one record. Load-more only appends, so it never has to touch the flag. The branch where a success arrives without `obj` calls `showEmpty()` but leaves the adapter alone, and I leave both that branch and the flag as they are there.

The decision itself goes into one small private helper, `showRetryIfNothingShown`, which calls `showEmpty()` only when `isRefresh` is true and `hasItems` is false. It is called from the three failure paths: the null bean, the `JSONException` catch and the non-"0" code branch. Checking `isRefresh` inside the helper means the load-more paths can call it or not without changing behaviour. The existing `page--` step-back on load-more failures stays exactly where it is, and so does `Utils.showLoadError`.

For the null bean I add an early return at the top of the response handling, right after the indicators are stopped. I leave the existing `if (bean != null)` block as it stands rather than reindenting the whole method. The condition is now always true at that point, but keeping it leaves the body untouched and makes the change easy to read. The existing comment says indicators are stopped before the bean is checked, and that remains true because the early return comes after that block.

The tap handler sits on `empty` and is set up in `initViews`, right after the adapter is attached. I call `dismissEmpty()` and then `beginRefresh()` directly. I could instead ask the refresh frame to start its own refresh so the header spinner shows. But the file never calls that part of the frame's API, and `beginRefresh` is the method this file already owns. It resets `page` to 1, clears the load-finished state on the recycler and goes through `getList(true)`. The later `ptrFrame.refreshComplete()` in `onResponse` runs on a frame that was not pulled, which is most likely harmless.

Repeated taps are a real concern. Every tap would start another request, and because `isRefresh` is a single field, overlapping replies already share one flag. To keep a retry from piling up requests, `getList` sets an `isLoading` flag next to `isRefresh`, and `onResponse` clears it first thing. The tap handler returns early while it is set. I do not extend this guard to `onLoadMore` or the pull gesture. That would change how the existing paths behave, and the task does not ask for it.

The empty view now doubles as the retry target for a genuinely empty first page. That is intended: tapping "no records" to look again is a reasonable action, and the same handler serves both cases. Whatever text the empty view shows comes from the layout, probably through `RefreshActivity`, and I do not touch it. Calling `setOnClickListener` makes the view clickable, so no extra call is needed.

Some edge cases. A `JSONException` on a refresh with records already shown still leaves the list alone. The same exception on the very first load now shows the empty view instead of a blank area. A null bean on a load-more of page 3 keeps `page` at 3 as it does today, with no step-back, and shows nothing new. I leave that inconsistency with the error branch alone because it is outside this feature. A reply whose `tag` is null still does nothing at all, as today.

Only the response handling and view setup of this screen change. The request parameters, the URL, the "amount_list" tag and the page arithmetic all stay as they are. The token still comes from the Intent's "token" extra, and `MyWalletAccountActivity` keeps launching the screen the same way with nothing new to pass. The class header comment gains a sentence about the retry, and the `isRefresh` field comment is still accurate.

A test should pin down several things. A first-load reply with a non-"0" code, a reply whose data is not a JSON array, and a null reply each end with `showEmpty()` called and `page` at 1. The same three replies after a successful non-empty first page must not call `showEmpty()`. On load-more, the error code still steps `page` back by one and never shows the empty view. A tap on the empty view while a request is out is ignored. A tap after the reply calls `beginRefresh`, so the next request carries page "1".

Finally, a successful retry goes down the normal path. A non-empty first page calls `dismissEmpty()`, sets `hasItems` and fills the adapter. An empty one clears the adapter, keeps `hasItems` false and shows the empty view again, ready for another tap.

@@ -4,7 +4,8 @@
  * true. Reaching the end calls onLoadMore, which advances page and fetches with refresh set to
  * false. getList stores the kind of fetch in isRefresh, and onResponse uses it to stop the
  * matching indicator and then either replace or append the adapter's items. The token comes from
- * the launching Intent and is sent with each request.
+ * the launching Intent and is sent with each request. A tap on the empty view fetches the first
+ * page again; a failed first load with nothing on screen brings that view up so the user can retry.
  */
 package com.quariza.provider.car.activity;
 
@@ -48,6 +49,16 @@
      * choose between replace and append.
      */
     private boolean isRefresh;
+    /**
+     * True while a request started by getList has not been answered; a tap on the empty view is
+     * ignored meanwhile so one failed load does not start several retries.
+     */
+    private boolean isLoading;
+    /**
+     * True once a first page with at least one item is on screen; a failed refresh only brings up
+     * the empty view when there is nothing to keep showing.
+     */
+    private boolean hasItems;
     private int page = 1;
     Gson gson = new Gson();
     @Override
@@ -67,6 +78,18 @@
         recycle_quote.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new ChongZhiAdapter(this);
         recycle_quote.setAdapter(adapter);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view fetches the first page again, for an empty list as well
+                // as after a failed first load.
+                if (isLoading) {
+                    return;
+                }
+                dismissEmpty();
+                beginRefresh();
+            }
+        });
         recycle_quote.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -79,6 +102,7 @@
     }
     private void getList(boolean refresh){
         isRefresh = refresh;
+        isLoading = true;
         OkRequest.setIcall(this);
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("token",token);
@@ -90,6 +114,16 @@
         PostRequest.post(this,params, url ,"amount_list");
     }
 
+    /**
+     * Shows the empty view after a failed refresh when no items are on screen, so a tap can start
+     * the first page again. Failed load-more requests leave the list as it is.
+     */
+    private void showRetryIfNothingShown() {
+        if (isRefresh && !hasItems) {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void beginRefresh() {
         page = 1;
@@ -101,6 +135,7 @@
 
     @Override
     public void onResponse(MessageBean bean) {
+        isLoading = false;
         // The indicators are stopped before the bean is checked, so even a null reply ends the
         // spinner.
         if (isRefresh) {
@@ -108,6 +143,12 @@
             recycle_quote.setIsLoadingDatah(false);
         } else {
             recycle_quote.loadMoreComplete();
+        }
+        if (bean == null) {
+            // No reply at all: a failed refresh with nothing on screen offers the empty view so
+            // the list can be fetched again by a tap.
+            showRetryIfNothingShown();
+            return;
         }
         if (bean != null) {
             String tag = bean.tag;
@@ -132,10 +173,12 @@
                                 // An empty first page still clears the adapter before the empty
                                 // view is shown.
                                 if (listdata == null || listdata.size() == 0) {
+                                    hasItems = false;
                                     adapter.setItemLists(listdata);
                                     showEmpty();
                                 } else {
                                    dismissEmpty();
+                                    hasItems = true;
                                     adapter.setItemLists(listdata);
                                 }
                             } else {
@@ -152,6 +195,7 @@
                             if (!isRefresh) {
                                 page--;
                             }
+                            showRetryIfNothingShown();
                             e.printStackTrace();
                         }
                     } else {
@@ -164,6 +208,7 @@
                     if (!isRefresh) {
                         page--;
                     }
+                    showRetryIfNothingShown();
                     Utils.showLoadError(this, bean.code, bean.obj);
                 }
             }
